The recently played screen only ever shows one timeline entry, even when local storage holds several, so a user cannot look further back than the latest one. Whoever opens the screen should be able to ask, through an optional fragment argument, for a larger number of entries, shown in list order. Without that argument, the screen must keep showing exactly one entry, as it does today.

Each time the timeline list is delivered, `showRecentlyPlayed` receives the whole `List<TimeLine>` but reads only index 0. It builds one `RecentlySectionView` for that entry, clears `recentlyContainer` and adds the view. The remaining entries are dropped at that point, so the limit of one sits in this function and not in the data type it is given. For a list of A, B and C, the screen shows A, and nothing the opener passes can change that.

The file already has a way for the opener to configure the screen: `EXTRAS_IS_FROM_HOME` is a fragment argument key. A second key, `EXTRAS_MAX_ENTRIES`, follows the same pattern and survives fragment recreation along with the other arguments, which a settable property on the fragment would not. Simply showing every entry would be shorter, but it would change the screen for everyone who opens it today. `BALPlayerActivity` puts only `EXTRAS_IS_FROM_HOME` with the value true, so it has to keep getting a single section. The count therefore falls back to 1, both when there are no arguments and when the key is missing.

With the key set to 3, the list A, B, C gives three sections in that order, while a missing key still gives only A. With the key set to 5 and a list of two entries, `take` returns both and nothing fails. Zero and negative values need care: `take(0)` would leave the screen blank after the container is cleared, and `take(-1)` throws an `IllegalArgumentException`. I raise anything below 1 to 1, so a bad value behaves like the default. A null list still throws and an empty list still leaves the container untouched, because the check on `list` stays in front of the clearing and the loop.

Clearing now has to happen once, before the loop, since clearing for each entry would leave only the last section. Every section gets the same setup as the single one does now, including `forceList("", 50)`. The existing comment speaks of sections stacking below each other, so `recentlyContainer` is probably a vertical layout, but that should be checked in the layout file, along with whether it scrolls. It also remains to be checked that the local query returns more than one entry, newest first. One trap deserves a mention in the documentation of the new key: arguments that lack `EXTRAS_IS_FROM_HOME` count as false and clear the activity's ViewModels on detach, so an opener that passes only the count would trigger that.

A test should pin down that a list of three entries gives one section without the key, three sections in list order with the value 3, and one section with 0 or -1. It should also deliver a list twice with the value 3 and expect three sections, not six. The comments that promise a single entry have to be reworded, because that is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the most recent timeline entry from local storage in a RecentlySectionView, under a
+ * Shows the most recent timeline entry from local storage, or as many entries as the maxEntries
+ * argument asks for, each in its own RecentlySectionView, under a
  * toolbar whose close action pops the back stack. onAttach takes the activity-scoped PlayListVM
  * and asks it to refresh. configureView then requests local data and observes the timeline
  * LiveData with the view's lifecycle, and each emission rebuilds the container. While the fragment
@@ -41,28 +42,36 @@
          */
         const val EXTRAS_IS_FROM_HOME = "isFromHome"
 
+        /**
+         * Optional argument key for the largest number of timeline entries to show, as an Int.
+         * One entry is shown when the key is missing or its value is below 1. Pass
+         * [EXTRAS_IS_FROM_HOME] as well: arguments without it clear the activity's ViewModels.
+         */
+        const val EXTRAS_MAX_ENTRIES = "maxEntries"
+
         private fun showRecentlyPlayed(recentlyPlayedFragment: RecentlyPlayedFragment, list: List<TimeLine>?) {
             // The observer is tied to the fragment's view; the context is still checked before
             // use.
             if (recentlyPlayedFragment.context == null)
                 return
             // A null list throws here, and an empty list leaves the container unchanged, so
-            // earlier content stays shown. Only the first entry is used: a list of three timelines
-            // shows the first one.
+            // earlier content stays shown. Only the first maxEntries entries are used: by default
+            // a list of three timelines shows the first one.
             if (list!!.isNotEmpty()) {
-                val timeLine = list.toMutableList()[0]
+                val maxEntries = recentlyPlayedFragment.arguments?.getInt(EXTRAS_MAX_ENTRIES, 1) ?: 1
 
-                val sectionView = RecentlySectionView(recentlyPlayedFragment.requireContext())
-                sectionView.activity = recentlyPlayedFragment.requireActivity()
-                sectionView.timeLine = timeLine
-                sectionView.isDeviceConnected = recentlyPlayedFragment.isDeviceConnected()
-                sectionView.setShowTitle(false)
-                sectionView.forceList("", 50)
-
-                // Clearing first makes each emission replace the section instead of stacking
-                // another one below it.
+                // Clearing first makes each emission replace the sections instead of stacking
+                // more of them below.
                 recentlyPlayedFragment.binding.recentlyContainer.removeAllViews()
-                recentlyPlayedFragment.binding.recentlyContainer.addView(sectionView)
+                list.take(maxEntries.coerceAtLeast(1)).forEach { timeLine ->
+                    val sectionView = RecentlySectionView(recentlyPlayedFragment.requireContext())
+                    sectionView.activity = recentlyPlayedFragment.requireActivity()
+                    sectionView.timeLine = timeLine
+                    sectionView.isDeviceConnected = recentlyPlayedFragment.isDeviceConnected()
+                    sectionView.setShowTitle(false)
+                    sectionView.forceList("", 50)
+                    recentlyPlayedFragment.binding.recentlyContainer.addView(sectionView)
+                }
             }
         }
 
